A conversation the user has pinned loses its pin when its peer belongs to an official-account folder or counts as an abnormal user: it disappears into the folder row instead of staying at the top. Pinned conversations should always keep their own row among the sticky ones, and folders should collect only conversations that are not pinned. Where an external switch turns pinning off, folding should stay as it is.

The loop decides folding before it looks at the pin. A convType 3 conversation whose peer is in foldedMap takes the first branch, a convType 1 conversation whose peer is in abnormalMap takes the second, and stickyTopStatus is only read in the final else. So the sticky list can only ever receive conversations that neither map claims. For the other two kinds the pin is silently ignored, although the class comment promises that sticky rows come first. It also makes the result depend on refreshAccountMessage: the method comment says false means no folders, so the same pinned chat is on top then and buried when the flag is true.

I want the pin to be settled first and to outrank both maps. The stickTop expression moves above the branches unchanged, and each folding condition additionally requires that it is false. A pinned conversation then falls through to the else, which already builds a single row and picks the sticky list. The alternative is to lift a whole folder row to the top when one member is pinned, but that raises accounts nobody pinned and still leaves the pinned one a step away inside the folder. Listing the conversation both in the folder and on its own would show it twice, and any unread count the folder row derives from its members would probably count it twice too.

Take a pinned convType 3 conversation A at time 50 whose peer maps to "News", and a plain B at 90 that is in neither map. Today A goes to the "News" folder and the order is B, News holding A. With the pin checked first, the order is A, B, and no "News" row appears because nothing else belongs to it. Add an unpinned D at 80 that also maps to "News": today the list is B, News holding D and A; afterwards it is A, B, News holding only D.

The external callback keeps its meaning. If stickTopCallback is present and returns false, stickTop is false even with stickyTopStatus 1, so A is folded exactly as now. A null callback still counts as permission. One small side effect is that the callback is now also asked for pinned conversations that would have been folded, which should be harmless for a plain yes-or-no query, though its implementations still have to be checked. ConversationListHelper calls resolve and then returns getSortedConvList, so it picks up the new placement without any change. Both descriptive comments say that folder members always join their folder, so they need the exception spelled out.

Tests should pin down a pinned convType 3 peer in the folded map and a pinned convType 1 peer in the abnormal map, each expected as a single row ahead of newer unpinned ones. A folder with one pinned and one unpinned member should keep only the unpinned one, and a folder whose only member is pinned should not appear. A callback returning false should still give the folded result.

@@ -1,10 +1,11 @@
 /*
  * Sorts the conversations newest first by ConvListConvBaseItem.getConvTime, then walks them once
- * and gives each a place. A convType 3 conversation whose peer ucid is in the folded map joins the
- * folder row named by that map's value. A convType 1 conversation whose peer is in the abnormal
- * map joins the one shared abnormal folder row. Every other conversation becomes its own row, kept
- * apart when it is sticky. The finished list replaces mSortedConvList, which getSortedConvList
- * returns; the shared singleton keeps only the result of the last resolve call.
+ * and gives each a place. A sticky conversation always becomes its own row, kept apart from the
+ * others. Of the rest, a convType 3 conversation whose peer ucid is in the folded map joins the
+ * folder row named by that map's value, and a convType 1 conversation whose peer is in the abnormal
+ * map joins the one shared abnormal folder row. Every other conversation becomes its own row. The
+ * finished list replaces mSortedConvList, which getSortedConvList returns; the shared singleton
+ * keeps only the result of the last resolve call.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -31,7 +32,8 @@
 /**
  * Turns conversations into list rows by the account configuration: official accounts of a folder
  * go into one folder row (the folder's name is its key), chats with abnormal users into one
- * folder row, the rest stay single rows. Rows are ordered sticky ones first, then newest first.
+ * folder row, the rest stay single rows. A sticky conversation is never folded, whoever its peer
+ * is. Rows are ordered sticky ones first, then newest first.
  */
 public class OfficialAccountConfigResolver {
 
@@ -83,7 +85,12 @@
             }
             ShortUserInfo peer = ConvUiHelper.getPeerInfo(convBean);
             String peerId = peer == null ? null : peer.ucid;
-            if (convBean.convType == 3 && foldedMap.containsKey(peerId)) {
+            // The same rule as ConvListConversationListItem.isStickTop: stickyTopStatus 1, and
+            // either no callback or a callback that returns true. It is settled before the folding
+            // below, so that a sticky conversation keeps its own row at the top even when its peer
+            // is in one of the maps.
+            boolean stickTop = convBean.stickyTopStatus == 1 && (stickTopCallback == null || stickTopCallback.isStickTop());
+            if (!stickTop && convBean.convType == 3 && foldedMap.containsKey(peerId)) {
                 String folderName = foldedMap.get(peerId);
                 ConvListFoldedAccountBean folder = folders.get(folderName);
                 // A folder row is added to rows when its first, and so newest, member is met. It
@@ -107,7 +114,7 @@
                 // Members are appended in sorted order, so each folder's account list is newest
                 // first.
                 folder.mAccountList.add(account);
-            } else if (convBean.convType == 1 && abnormalMap.containsKey(peerId)) {
+            } else if (!stickTop && convBean.convType == 1 && abnormalMap.containsKey(peerId)) {
                 // Only the first abnormal conversation creates the row, and the folder name comes
                 // from that conversation's map value; later ones are only appended.
                 if (abnormalConvs.isEmpty()) {
@@ -117,9 +124,6 @@
                 abnormalConvs.add(convBean);
             } else {
                 ConvListConversationListItem item = new ConvListConversationListItem(convBean, dependency, stickTopCallback);
-                // The same rule as ConvListConversationListItem.isStickTop: stickyTopStatus 1, and
-                // either no callback or a callback that returns true.
-                boolean stickTop = convBean.stickyTopStatus == 1 && (stickTopCallback == null || stickTopCallback.isStickTop());
                 (stickTop ? sticky : rows).add(item);
             }
         }
